A user record cannot say whether one of its int values was ever supplied. id, level, level_star, office_kq_group_id, role_id, status and Index all read 0 when nobody set them, exactly as when 0 was set on purpose, so code handling a partly filled record can mistake a gap for a real value. Callers should be able to ask, per int field, whether it holds a value, through methods named like hasRole_id, and the answer should survive Java serialization. Getters and mapped output stay as they are. Copies serialized by earlier builds need not remain readable.

The trouble sits in the seven int fields. Each setter I am concerned with does one assignment, for example this.role_id = role_id, and keeps no trace that it ran. A Java int field starts at 0, so a record on which setRole_id was never called and a record on which setRole_id(0) was called are identical from the outside. The comment above id admits as much: 0 cannot be told apart from a missing id.

This matters because the String and Boolean fields do not share the problem. The header comment says missing values look like null for those two kinds and 0 for the ints. A consumer can test a String for null and know it is absent, while for status or role_id it has to guess whether 0 is data. The holder is the only place that sees every setter call, so it is the right place to remember them.

A concrete case: take a new record and call only setStatus(0). Today getStatus() gives 0 and getRole_id() gives 0, and nothing separates the supplied value from the gap. With the new code both getters still give 0, but hasStatus() gives true and hasRole_id() gives false. Internally the status bit, 32, is on in the assigned mask and the role_id bit, 16, is off.

The obvious alternative is to turn the fields into Integer, as the flags are already Boolean. I decide against it. If the getters returned Integer, any caller that stores the result in an int would fail on a missing value. If the getters kept returning int and only the fields changed, a mapping that works on fields could start leaving a number out or writing null where it now writes 0, and whoever receives the record may depend on that 0.

So the int fields keep their type and I keep a small bit mask beside them, one bit for each int field. Every int setter stores its value as before and then turns on its bit. Seven separate boolean fields would do the same job, but the mask is one value to carry through serialization and leaves less to forget when another int field arrives.

The mask is transient on purpose. A field-based mapping usually walks instance fields and skips transient ones, so the mask should not leak into whatever is produced from a record. I also choose has as the prefix, not get or is, because accessor-based mappings commonly treat those two as properties and would otherwise write out seven extra entries. Which mapping library handles this class still has to be checked, but both choices are the cautious ones.

Being transient has a price: default Java serialization would drop the mask. The class is Serializable, and records like this are probably handed between screens in that form, so an explicit 0 would turn back into a gap on the way. Private writeObject and readObject methods solve this by running the default handling first and then writing or reading the mask as one int. For the record with setStatus(0), hasStatus() therefore still gives true on the deserialized copy.

The query does not rely on the mask alone. It answers true when the value is non-zero or when the bit is on. A mapper that writes private fields directly never calls a setter, so a record filled that way with role_id 5 has an empty mask; the non-zero test still gives hasRole_id() as true. A non-zero int can only have come from somewhere, so that half of the check needs no bookkeeping.

What remains ambiguous is a 0 written straight into a field by reflection. The mask cannot learn about it, and hasRole_id() will then give false. I accept this and state it in the comment on the shared check, because the only way around it is to change the field type, with the output risk I describe above. A false answer there is no worse than the present state, where no answer exists at all.

The meaning is deliberately narrow: a value counts as held once its setter has run, whatever was passed. The add screen calls setLevel with the int it converts from a text input, and setOffice_kq_group_id with kq_id. If an empty input converts to 0, which is probable but still to be checked, hasLevel() gives true there. Deciding that a blank input means no level belongs to that screen, not to this holder.

Copying needs the same care. The header describes moving a record between this class and ModelDTO by calling each getter and the matching setter. When a record is copied into this class that way, every int setter runs, so each int counts as held even if the source merely had its default. I put that into the header comment so nobody reads more into the answer than it can give. No copying code has to change in order to keep working.

Serialized copies made before this work are a real consequence. No serialVersionUID is declared, so the JVM derives one from the class shape, and new public methods alter that shape. An older copy is then rejected as a whole, so readObject never meets a stream that lacks the trailing int. I do not declare an identifier here, because a freshly chosen value would not match the derived one either. If anything keeps such copies on disk across an upgrade, that has to be checked before release.

Existing callers keep compiling and keep their results. Setter names, parameter types and getters stay the same, and the only extra work in a setter is one bitwise or. setIndex and the level setters go on accepting any int, so their comments about missing range checks remain correct. Two comments do become false, the header's claim that there is no other logic and the remark on id, and both are reworded to say how absence is now recognised.

A test should pin down four things for each of the seven fields. A new record answers false while its getter gives 0; setting 0 makes the answer true with the getter still at 0; setting a non-zero value such as 5 makes it true as well; and setting one field leaves the other six answers alone, which catches a bit reused by mistake. A further test should write a record with status set to 0 and role_id untouched to an object stream, read it back, and expect true and false respectively.

@@ -1,13 +1,18 @@
 /*
- * Mutable, Serializable holder for one user record: 42 private fields, each with one getter that
- * returns it and one setter that overwrites it, and no other logic. Its field names and types
- * match UserManagementAddRes.ModelDTO one for one, so a record moves between the two by calling
- * each getter here and the matching setter there. Times are Strings, flags are Boolean wrappers,
- * and ids and counters are int. That choice fixes how missing values look: null for the first two
- * kinds, 0 for the last.
+ * Mutable, Serializable holder for one user record: 42 record fields, each with one getter that
+ * returns it and one setter that overwrites it. Their names and types match
+ * UserManagementAddRes.ModelDTO one for one, so a record moves between the two by calling each
+ * getter here and the matching setter there. Times are Strings, flags are Boolean wrappers, and
+ * ids and counters are int. That choice fixes how missing values look: null for the first two
+ * kinds, 0 for the last. Because 0 is also a legal value, every int field has a has method that
+ * tells whether it was supplied. Copying a record into this class through the setters marks every
+ * int as supplied, even where the source only held its default.
  */
 package com.welnerix.appraisal_assistant.main.management.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -45,7 +50,8 @@
     private String fee_view_dept_ids;
     private String head_portrait;
     /**
-     * An int that reads 0 when never set, so 0 cannot be told apart from a missing id.
+     * An int that reads 0 when never set. Use hasId to tell a missing id from a 0 that was set;
+     * the other int fields have a matching method each.
      */
     private int id;
     private Boolean is_admin;
@@ -81,6 +87,48 @@
      */
     private int Index;
 
+    /**
+     * Bits of the assigned mask, one for each int field.
+     */
+    private static final int ID_ASSIGNED = 1;
+    private static final int LEVEL_ASSIGNED = 1 << 1;
+    private static final int LEVEL_STAR_ASSIGNED = 1 << 2;
+    private static final int OFFICE_KQ_GROUP_ID_ASSIGNED = 1 << 3;
+    private static final int ROLE_ID_ASSIGNED = 1 << 4;
+    private static final int STATUS_ASSIGNED = 1 << 5;
+    private static final int INDEX_ASSIGNED = 1 << 6;
+
+    /**
+     * Remembers which int setters have been called. It is not part of the record, so it is
+     * transient to keep it out of field-based mappings; writeObject and readObject carry it.
+     */
+    private transient int assigned;
+
+    /**
+     * A non-zero value always counts as supplied, even if it was put into the field without the
+     * setter. A 0 counts only if the setter stored it.
+     */
+    private boolean isAssigned(int bit, int value) {
+        return value != 0 || (assigned & bit) != 0;
+    }
+
+    /**
+     * Appends the assigned mask to the default form, so that an explicit 0 is still known as one
+     * in the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned = in.readInt();
+    }
+
     public int getIndex() {
         return Index;
     }
@@ -90,6 +138,14 @@
      */
     public void setIndex(int Index) {
         this.Index = Index;
+        assigned |= INDEX_ASSIGNED;
+    }
+
+    /**
+     * False while getIndex only returns the default 0.
+     */
+    public boolean hasIndex() {
+        return isAssigned(INDEX_ASSIGNED, Index);
     }
 
     public String getAccount_times() {
@@ -197,6 +253,14 @@
      */
     public void setId(int id) {
         this.id = id;
+        assigned |= ID_ASSIGNED;
+    }
+
+    /**
+     * False while getId only returns the default 0.
+     */
+    public boolean hasId() {
+        return isAssigned(ID_ASSIGNED, id);
     }
 
     public Boolean getIs_admin() {
@@ -272,6 +336,14 @@
      */
     public void setLevel(int level) {
         this.level = level;
+        assigned |= LEVEL_ASSIGNED;
+    }
+
+    /**
+     * False while getLevel only returns the default 0.
+     */
+    public boolean hasLevel() {
+        return isAssigned(LEVEL_ASSIGNED, level);
     }
 
     public int getLevel_star() {
@@ -280,6 +352,14 @@
 
     public void setLevel_star(int level_star) {
         this.level_star = level_star;
+        assigned |= LEVEL_STAR_ASSIGNED;
+    }
+
+    /**
+     * False while getLevel_star only returns the default 0.
+     */
+    public boolean hasLevel_star() {
+        return isAssigned(LEVEL_STAR_ASSIGNED, level_star);
     }
 
     public int getOffice_kq_group_id() {
@@ -292,6 +372,14 @@
      */
     public void setOffice_kq_group_id(int office_kq_group_id) {
         this.office_kq_group_id = office_kq_group_id;
+        assigned |= OFFICE_KQ_GROUP_ID_ASSIGNED;
+    }
+
+    /**
+     * False while getOffice_kq_group_id only returns the default 0.
+     */
+    public boolean hasOffice_kq_group_id() {
+        return isAssigned(OFFICE_KQ_GROUP_ID_ASSIGNED, office_kq_group_id);
     }
 
     public String getPassword() {
@@ -324,6 +412,14 @@
 
     public void setRole_id(int role_id) {
         this.role_id = role_id;
+        assigned |= ROLE_ID_ASSIGNED;
+    }
+
+    /**
+     * False while getRole_id only returns the default 0.
+     */
+    public boolean hasRole_id() {
+        return isAssigned(ROLE_ID_ASSIGNED, role_id);
     }
 
     public String getSex() {
@@ -351,6 +447,14 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_ASSIGNED;
+    }
+
+    /**
+     * False while getStatus only returns the default 0.
+     */
+    public boolean hasStatus() {
+        return isAssigned(STATUS_ASSIGNED, status);
     }
 
     public String getUnique_code_mobile() {
